The IROA fragment analysis task states several things more than once. Each of its three passes over the bins sets its progress counters by hand. The long list of settings is written out both when the task is copied and when the analysis run is queued after re-extraction. The check that accepts a generated formula has two branches doing the same thing. A later change could easily reach one copy and miss another. State each of these once, with no change to results, status texts, progress figures or the public constructor.

The repetition here comes in three forms. Re-extraction, fragment analysis and the building of composite spectra each open with the same three assignments: a status text, totalSteps taken from bins.size(), and completedSteps back to zero. Only the text differs. The constructor call with all eleven arguments is spelled out in copy and again in onSubTaskFinished. In the formula loop, two branches of one if/else both end in fragment.addFormula(mf).

None of this misbehaves today, so the case for touching it is about what happens next. The constructor call worries me most. Seven of its arguments are doubles, and several sit side by side: mzWindow next to rtWindow, and formulaTolerance, maxMz and intensityTolerance in a row. If someone reorders or swaps two of them in one call and not the other, the compiler accepts it. The result would be an analysis run that quietly uses different settings from the task that queued it.

The two calls differ in exactly one respect. copy passes the current reExtract value, while onSubTaskFinished passes false, because by then the extraction is over and only the analysis is left. So the natural shape is one private method that takes that flag and fills in everything else from the fields. I call it createWithSameSettings, and name its parameter withReExtraction so that it does not shadow the reExtract field.

I could instead let onSubTaskFinished call copy and then turn reExtract off on the result. That is shorter, but copy returns a Task, so it needs a cast, and it creates an object in the wrong mode before correcting it. A second constructor taking another task as its source would also work, but it adds a way of building the class that only this class needs. A private method keeps the existing constructor as the single entry point.

For the pass set-up I add startBinPass, which takes the message and does the three assignments in the order they have now. Keeping the order matters a little, since something may read the progress fields while the task runs. I leave the increments of completedSteps where they are and do not build a shared loop around the passes. The analysis loop checks isCancelled before each bin and returns, so a common loop would need options for that, and it would hide more than it saves.

The formula check becomes a single condition: mf is not null, and either there is no precursor formula or the precursor contains mf. Short-circuit evaluation does the work the nesting does now. With precursorForumula null, the right-hand side is never evaluated, so FormulaUtils2.containsFormula is still never handed a null precursor. A null mf still stops at the first test. The comment above the loop describes exactly this rule and stays correct.

Take a formula for which containsFormula answers false. With a precursor present, the present code enters the else-if, gets false and adds nothing; the new condition is true && (false || false), and again nothing is added. With no precursor, the present code takes the first branch and adds the formula; the new condition is true && (true || ...), and it is added as well. In both versions addFormula runs at most once per formula.

For the settings, take a task built with re-extraction on, a 50 ppm tolerance, windows of 0.3 and 1.0, a match tolerance of 20 ppm, a formula tolerance of 5, a maximum m/z of 400 and an intensity tolerance of 0.2, the values the project load test uses. Its copy has those same values with re-extraction on, and the follow-up run has them with re-extraction off. Both hold before and after. With three bins, each pass starts at totalSteps 3 and completedSteps 0, also as today.

The surroundings need little care. The bin selection code compares a finished task's class with FragmentAnalysisTask.class, and the new method still creates exactly that class. The listener hand-over in onSubTaskFinished works on newTask as before, so I keep that variable and its type. The status texts move unchanged into the calls, including the misspelled "composis", because correcting wording a user may see is a separate matter.

A test worth having would pin the one real distinction: a copy keeps the mode of its source, while the run queued after the last subtask always has re-extraction off, and both keep all other settings. Those fields are private, so such a test probably has to observe behaviour and not values. For the formula rule, three cases suffice: no precursor, a precursor that contains the formula, and one that does not. The existing test calls the public constructor and run, and needs no adjustment.

@@ -122,9 +122,7 @@
     }
 
     private void reExtractMsms() {
-        statusMessage = "Re-extracting MSMS ...";
-        totalSteps = bins.size();
-        completedSteps = 0;
+        startBinPass("Re-extracting MSMS ...");
 
         // For example, bin A with features from files f1 and f2 and bin B with a feature from f1
         // give f1 -> [A1, B1] and f2 -> [A2], so two subtasks are queued and fileCount is 2.
@@ -144,9 +142,7 @@
     }
 
     private void analyzeFragments() {
-        statusMessage = "Analyzing IROA MSMS fragments ...";
-        totalSteps = bins.size();
-        completedSteps = 0;
+        startBinPass("Analyzing IROA MSMS fragments ...");
 
         for (IROAFeatureBin bin : bins) {
             if (isCancelled()) {
@@ -261,12 +257,9 @@
                     return;
                 }
 
-                if (mf != null) {
-                    if (precursorForumula == null) {
-                        fragment.addFormula(mf);
-                    } else if (FormulaUtils2.containsFormula(precursorForumula, mf)) {
-                        fragment.addFormula(mf);
-                    }
+                if (mf != null && (precursorForumula == null
+                        || FormulaUtils2.containsFormula(precursorForumula, mf))) {
+                    fragment.addFormula(mf);
                 }
             }
         } catch (Exception ex) {
@@ -319,7 +312,16 @@
 
     @Override
     public Task copy() {
-        return new FragmentAnalysisTask(bins, reExtract, mzTolerance, errorType, mzWindow, rtWindow,
+        return createWithSameSettings(reExtract);
+    }
+
+    /**
+     * Creates a task over the same bins with the same tolerances and windows as this one. Only the
+     * mode can differ: copies keep the mode of this task, while the run queued after re-extraction
+     * has it switched off. Listeners are not carried over.
+     */
+    private FragmentAnalysisTask createWithSameSettings(boolean withReExtraction) {
+        return new FragmentAnalysisTask(bins, withReExtraction, mzTolerance, errorType, mzWindow, rtWindow,
                 matchTolerance, matchErrorType, formulaTolerance, maxMz, intensityTolerance);
     }
 
@@ -349,9 +351,7 @@
         if (finishedCount == fileCount) {
             buildCompositeSpectra();
 
-            FragmentAnalysisTask newTask = new FragmentAnalysisTask(bins, false, mzTolerance,
-                    errorType, mzWindow, rtWindow, matchTolerance, matchErrorType, formulaTolerance,
-                    maxMz, intensityTolerance);
+            FragmentAnalysisTask newTask = createWithSameSettings(false);
 
             // Moving the listeners means anything that watched this task now sees the analysis
             // task's progress and result.
@@ -370,10 +370,18 @@
         }
     }
 
-    private void buildCompositeSpectra() {
-        statusMessage = "Creating composis MSMS spectra for bins ...";
+    /**
+     * Shows the message and resets the progress for a new pass, with one step per bin. The passes
+     * advance completedSteps themselves.
+     */
+    private void startBinPass(String message) {
+        statusMessage = message;
         totalSteps = bins.size();
         completedSteps = 0;
+    }
+
+    private void buildCompositeSpectra() {
+        startBinPass("Creating composis MSMS spectra for bins ...");
 
         for (IROAFeatureBin bin : bins) {
             // Pools every tandem spectrum from all of the bin's features into one list.
